The turned-screen test only checks that turning the phone sideways paints the notice and stops the game. Its own comment says the game stops "until turned back", yet nothing checks turning back. Nothing covers a paused game being turned and turned back, or a jump key pressed while the notice is up. These are the cases players hit when they rotate the phone mid-run. The tests should pin down that:

- turning back removes the notice and the game runs on with its music;
- a paused game stays paused;
- a key pressed while turned neither jumps nor scores.

Today the turned-screen test calls gc.sizeChanged(320, 240) and lets one frame pass. It then checks three things: the pixel at (120, 20) is 0x191919, MyGameCanvas.gameBeginB is false, and gc.x does not change over two frames. That is the sideways half of the behaviour. The comment above it says the game "stops until turned back", but the test never turns the screen back. A canvas that stopped for good would pass it just as well as one that recovers.

The gap matters because rotation is not a one-way trip. A player who rotates by accident rotates back a second later. The interesting questions are all about what the game looks like then. Does the run go on from where it was? Does the music come back? Does a pause the player chose survive the turn?

The first thing I want is a small helper next to assertMoving, because every turn in these tests is the same two steps. One step calls sizeChanged, with 320 by 240 for sideways and 240 by 320 for upright. The other lets a frame pass so the canvas repaints. I take 240 by 320 as the upright size because the other tests already treat (120, 160) as the screen's centre and (235, 315) as the back button in its bottom right corner.

I could keep calling gc.sizeChanged inline, as the present test does. But three tests now turn the screen, some of them twice. Forgetting the frame after a turn would make the pixel check look at the old picture. I would also rather not flip MyGameCanvas.gameBeginB by hand. The point is to see that sizeChanged itself sets it back, not that the flag can be forced.

The existing sideways test keeps every check it has and goes on from there. While turned, the music should not be in the STARTED state. This mirrors what the pause test already asks of a stopped game. Then the test turns back. After sizeChanged(240, 320) and one frame, the pixel at (120, 20) should no longer be 0x191919, MyGameCanvas.gameBeginB should be true, gc.x should change over two frames, and music.getState() should be Player.STARTED again.

For a concrete run, take the first frame after the test starts. Today the test ends with gc.x frozen and the notice colour at (120, 20). With the new lines, the same start goes on: the turn back clears that colour, the next two frames move gc.x, and the player reports STARTED.

The second case is a pause followed by a turn. The pause test shows that LEFT_SOFT_KEY stops the game, stops the music and shows pause.png at (120, 160), and that the same key resumes. If sizeChanged on the way back simply restarted the game, a player who paused, rotated and rotated back would find the run going without asking for it. So the new test pauses, turns sideways, and checks that gameBeginB is false there too. After turning back, it expects the pause picture at (120, 160), no movement, and music not STARTED. Pressing LEFT_SOFT_KEY once more must still resume both, so the turn has not broken the pause toggle.

The third case is input while turned. The first test already shows how a jump is timed: playTo the next middle hurdle at Phone.JUMP_X, then FIVE_KEY, then playPast. The new test plays to that same point, remembers MyGameCanvas.score, turns sideways and presses FIVE_KEY. It then checks that nothing moves and the score is unchanged. After turning back, playPast for the middle runner and that hurdle must be false. The jump asked for behind the notice was dropped rather than saved up, so the runner hits the hurdle.

I leave taps out of that case. A tap in turned coordinates may land on a different part of the sideways picture, and I do not want the test to depend on that layout.

A few edges remain. Each turn lets exactly one frame pass, so the pixel and flag checks see the picture painted after the size change. This matches how the present test reads the pixel. In the input case, the runner stands at the jump point when the screen turns. Turning back costs one more frame before playPast, so a jump would still be needed and its absence shows as a hit. No existing check is dropped or loosened. The sideways test only gains assertions after the ones it has, and the other tests are untouched apart from the new pause case sitting between them. Whether the canvas really restores gameBeginB and restarts the music on sizeChanged still has to be confirmed against the canvas. These tests state what the game should do when the phone is turned back.

@@ -108,6 +108,19 @@
         assertEquals(moving, gc.x != x);
     }
 
+    /**
+     * Turns the screen, width above height when sideways, 240 by 320 otherwise, and lets one
+     * frame pass so the canvas repaints.
+     */
+    void turn(boolean sideways) {
+        if (sideways) {
+            gc.sizeChanged(320, 240);
+        } else {
+            gc.sizeChanged(240, 320);
+        }
+        phone.frames(1);
+    }
+
     @Test
     public void keysPauseAndResumeTurnTheMusicOffAndOnAndGoBackToTheMenu() throws Exception {
         assertMoving(true);
@@ -145,6 +158,22 @@
     }
 
     @Test
+    public void aPausedGameTurnedAndTurnedBackStaysPaused() throws Exception {
+        phone.key(Constants.LEFT_SOFT_KEY);
+        assertMoving(false);
+        turn(true);
+        assertFalse(MyGameCanvas.gameBeginB);
+        turn(false);
+        // Turning back does not undo the pause: the pause picture is back and the game waits.
+        assertTrue(phone.shows("/res/items/score/pause.png", 120, 160));
+        assertMoving(false);
+        assertTrue(music.getState() != Player.STARTED);
+        phone.key(Constants.LEFT_SOFT_KEY);
+        assertMoving(true);
+        assertEquals(Player.STARTED, music.getState());
+    }
+
+    @Test
     public void thePauseSoundAndBackButtonsAnswerTaps() throws Exception {
         Sprite pauseButton = LoadingCanvas.pauseSprite;
         // Two pixels inside the button's top left corner, so the tap lands on it.
@@ -162,10 +191,30 @@
     @Test
     public void aTurnedScreenShowsTheNoticeAndStopsTheGame() {
         // Width above height: the game paints the notice and stops until turned back.
-        gc.sizeChanged(320, 240);
-        phone.frames(1);
+        turn(true);
         assertEquals(0x191919, phone.pixel(120, 20));
         assertFalse(MyGameCanvas.gameBeginB);
         assertMoving(false);
+        assertTrue(music.getState() != Player.STARTED);
+        // Turned back, the notice goes and the game runs on with its music.
+        turn(false);
+        assertTrue(0x191919 != phone.pixel(120, 20));
+        assertTrue(MyGameCanvas.gameBeginB);
+        assertMoving(true);
+        assertEquals(Player.STARTED, music.getState());
+    }
+
+    @Test
+    public void aJumpKeyWhileTurnedNeitherJumpsNorScores() throws Exception {
+        int hurdle = phone.nextHurdle(Phone.MIDDLE);
+        phone.playTo(hurdle, Phone.JUMP_X);
+        int score = MyGameCanvas.score;
+        turn(true);
+        phone.key(Constants.FIVE_KEY);
+        assertMoving(false);
+        assertEquals(score, MyGameCanvas.score);
+        turn(false);
+        // The jump asked for behind the notice was dropped, so the runner hits the hurdle.
+        assertFalse("no jump kept from a turned screen", phone.playPast(Phone.MIDDLE, hurdle));
     }
 }
